Building one page of the menu pager is harder to follow than it should be. instantiateItem inflates the view, works out which items belong on the page, and configures the grid all in one run of statements. The slice is gathered by a loop that checks the list size on every pass. The page layout also goes through a field and a private getter, although it is always the same one. Please simplify this so paging arithmetic and grid setup can each be read on their own. Pages, item order, short last pages and click handling must stay exactly as they are.

instantiateItem carries three jobs at once. It inflates the page layout, copies the page's share of items into datas, and then sets the selector, column count, adapter and click listener on the GridView. None of these is difficult alone, but they sit in one block, so anyone checking the paging has to read past view setup, and anyone adjusting the grid has to read past index arithmetic. This is a readability problem and not a fault in what the user sees, so the result of each step has to stay the same.

The slicing loop is the most awkward part. It runs i from pageSize * position up to from + pageSize and asks on every pass whether i < items.size(). The condition is really a bound on the range, but it is written as a filter inside the body. Once the list is exhausted, the loop keeps counting to the end of the page and does nothing. Moving the bound into the range itself says the same thing directly, and the standard list operations can then do the copying.

The layout indirection is a smaller case of the same clutter. layoutId is a private field initialised to R.layout.chatting_menu_grid, and getLayoutId() is a private method that only returns it. The constructor offers no way to choose another layout, so the pair suggests a variation that does not exist. Naming the resource where it is inflated removes a hop and loses nothing. If a second layout is ever needed, a constructor parameter would be the natural way to bring it in, and this field would not help with that.

I want the slice calculation next to getCount(). Both turn pageSize and the list size into pages: one says how many there are, the other says what each holds. Keeping them together makes it easy to see that they agree. So getPageItems(position) goes directly after getCount(), and the grid configuration becomes bindGrid(grid, pageItems) at the end of the class. After that, instantiateItem reads as inflate, bind, add to the container, return.

The bounds need care, because subList is stricter than the loop. Clamping only the upper end would be enough for every position below getCount(). For a position past the end, though, the start would exceed the end and subList would throw, where the present loop simply yields an empty list. A ViewPager probably never asks for such a page, but a refactor has no business introducing a new exception. I therefore clamp both ends to items.size(), which gives an empty range in that case.

Take nine items with a page size of 8. For position 1 the present code has from = 8 and to = 16, goes round eight times, adds the item at index 8 and skips indexes 9 to 15. The new code has from = min(8, 9) = 8 and to = min(16, 9) = 9, so the range holds just the item at index 8. For position 2 the loop runs from 16 to 23 and adds nothing. The new code has from = min(16, 9) = 9 and to = min(17, 9) = 9, which is also empty. Position 0 covers indexes 0 to 7 in both.

It would be tempting to hand the subList result straight to MenuGridAdapter, but that is a view backed by items. If the owner of the list adds or removes entries while a page is alive, reading an ArrayList's view afterwards throws ConcurrentModificationException. Today each page holds its own copy in datas, so it is unaffected until it is rebuilt. Wrapping the range in a new ArrayList keeps that independence, and the comment on the method should say why the copy is there so nobody strips it later as redundant.

While the fields are being tidied, context, items and itemClickListener can become final like pageSize and columns beside them. They are only set in the constructor, and the = null initialiser on items has to go for that to compile, which is fine since it is overwritten immediately. Final here fixes the reference only. The list is still read afresh each time a page is built, so changes made to the same list between refreshes still show up.

I leave the rounding in getCount() alone. Integer arithmetic would be shorter, but with a page size of zero it would throw where the floating-point division does not, and that difference is not worth having in a change meant to preserve behaviour. ChatMenuPanel constructs the adapter with the activity, items, page size, columns and listener and then calls getCount(), and neither the constructor signature nor that result moves. The comment about listener positions being relative to the page's grid stays true and travels with the setOnItemClickListener call.

A test should pin down the slices through the pages' grids: a full first page, a last page with a single item, and an exact multiple such as 16 items at 8 per page, where page 1 is full. It should also ask for a position past the end and expect an empty grid, and alter the source list after a page is built to confirm that the page keeps its own items. Checking the column count and the listener on the grid would cover the configuration half. These need Android views, so they probably belong with instrumented tests.

@@ -18,12 +18,11 @@
 
 public class GridPagerAdapter extends PagerAdapter{
 
-  private Context context;
-  private List<MenuItem2> items = null;
-  private AdapterView.OnItemClickListener itemClickListener;
+  private final Context context;
+  private final List<MenuItem2> items;
+  private final AdapterView.OnItemClickListener itemClickListener;
   private final int pageSize;
   private final int columns;
-  private int layoutId = R.layout.chatting_menu_grid;
 
   public GridPagerAdapter(Context context, List<MenuItem2> menuItem, int pageSize,
                           int columns, AdapterView.OnItemClickListener itemClickListener) {
@@ -43,15 +42,22 @@
     return PagerAdapter.POSITION_NONE;
   }
 
-  private int getLayoutId() {
-    return layoutId;
-  }
-
   @Override
   public int getCount() {
     // Ceiling of the item count over the page size. For example, 9 items at 8 per page gives 2
     // pages, and an empty list gives 0.
     return (int) Math.ceil((double) items.size() / (double) pageSize);
+  }
+
+  /**
+   * Items of one page. With a page size of 8, page 1 covers indexes 8 to 15. Both bounds stop at
+   * the end of the list, so the last page may be short and a page past the end is empty. The
+   * result is a copy, so later changes to the list do not reach a page that is already built.
+   */
+  private List<MenuItem2> getPageItems(int position) {
+    int from = Math.min(pageSize * position, items.size());
+    int to = Math.min(from + pageSize, items.size());
+    return new ArrayList<>(items.subList(from, to));
   }
 
   @Override
@@ -61,25 +67,8 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-    List<MenuItem2> datas = new ArrayList<>();
-    // Slice for this page. With a page size of 8, page 1 covers indexes 8 to 15. Indexes past the
-    // end are skipped, so the last page may be short.
-    int from = pageSize * position;
-    int to = from + pageSize;
-    for (int i = from; i < to; i++) {
-      if (i < items.size()) {
-        datas.add(items.get(i));
-      }
-    }
-    GridView grid = (GridView) view.findViewById(R.id.grid);
-    grid.setSelector(R.drawable.transparent);
-    grid.setNumColumns(columns);
-    MenuGridAdapter menuItemAdapter = new MenuGridAdapter(context, datas);
-    grid.setAdapter(menuItemAdapter);
-    // Positions reported to this listener are relative to the page's grid. The listener therefore
-    // reads the item from the clicked view's tag.
-    grid.setOnItemClickListener(itemClickListener);
+    View view = LayoutInflater.from(context).inflate(R.layout.chatting_menu_grid, null);
+    bindGrid((GridView) view.findViewById(R.id.grid), getPageItems(position));
     // The page view itself serves as the page key, which isViewFromObject and destroyItem rely on.
     container.addView(view);
     return view;
@@ -90,4 +79,16 @@
     container.removeView((View) object);
   }
 
+  /**
+   * Sets up the grid of one page to show the given items.
+   */
+  private void bindGrid(GridView grid, List<MenuItem2> pageItems) {
+    grid.setSelector(R.drawable.transparent);
+    grid.setNumColumns(columns);
+    grid.setAdapter(new MenuGridAdapter(context, pageItems));
+    // Positions reported to this listener are relative to the page's grid. The listener therefore
+    // reads the item from the clicked view's tag.
+    grid.setOnItemClickListener(itemClickListener);
+  }
+
 }
